Screens share state by reading and writing static fields directly, and nothing records what those fields hold. When a screen behaves oddly because of a stale flag, or because the process restarted and every value silently went back to its default, the log gives no hint of either.

We want the log to show when the shared state starts afresh in a new process, and any screen should be able to have the current values written out under its own name. Scanned text, image addresses and response contents must stay out of the log. Existing fields, defaults and constants must keep working unchanged.

The mutable half of this class is a set of public static fields such as themeColor, isOrders and isSearch. Screens assign them directly, so no code runs here when a value changes, and nothing here reports what the values are. The class comment already says that none of it is saved and that the values last only as long as the process. That is the awkward case: after the system kills and restarts the app, a screen can come back to find its flags at their defaults, and the log looks just as it would if some other screen had cleared them.

Two diagnostics follow from that. One is automatic and marks the moment the state is created. The other is on request and gives a snapshot, because plain fields give me no hook on a write. Turning the fields into private ones with logging setters would catch every write, but it would break code such as FragmentHome, which assigns ABC_DEALS_IMAGE directly, and IntroScreenActivity, which sets FETCHED_CURBSIDE_READY_ORDERS. The fields therefore stay exactly as they are, and the reporting sits beside them.

For the automatic part I use a static initializer. Java runs it once per class load, just before the first access to a non-constant static, so even when the first touch is an assignment, the starting values are logged before that assignment lands. It has to sit below the last field, because initializers run in textual order and an earlier block would report fields whose own initializers have not run yet. For the same reason the logger is declared ahead of it. Constants like DEV_SECRET are compiled into their users, so reading one of those does not trigger the line; the first use of real shared state does, which is the moment I care about.

The logger is java.util.logging.Logger. It is in the standard library, Android sends its output to the system log, and it also runs in a plain JVM test without a stubbed platform class. I log at info level because Android's default setup drops the finer levels, and a restart marker that has to be switched on beforehand would be missing exactly when it is needed. The cost is one line per process plus one for each snapshot a screen asks for.

That level also means the content needs some care. SCAN_RESULTS and ABC_DEALS_IMAGE are reported only as null or set, where set includes an empty string. listResponse is typed Object, so its class name is both the safe and the useful thing to print: a reader has to cast it, and the name tells which type is really there. The remaining scalars are printed as they stand.

viewedPromotions needs a little more. Its header description says StoreSelectionActivity resets it on a store switch, and a size alone cannot show whether the list was emptied or replaced. I print the size together with the identity hash, so a replaced list will normally show a different number. I avoid printing the elements, since walking a list that another thread is changing could throw, and a diagnostic must not bring down the screen that asks for it. The list and the response are each read once into a local, so a concurrent assignment of null between the check and the use does no harm.

As an example, take a fresh process in which a screen first reads isSearch. Today it gets false and the log stays silent. With the change it still gets false, and the log carries a line beginning "Shared state starts from defaults: themeColor=null, ABC_DEALS_IMAGE=null". If FragmentHome then stores an image address and a screen asks for a snapshot under the name "FragmentHome", the line begins "Shared state at FragmentHome: themeColor=null, ABC_DEALS_IMAGE=set", assuming themeColor is still unassigned.

A test can attach a handler to the "AppConstants" logger, set SCAN_RESULTS to some text and listResponse to a string, and request a snapshot. It should check that the screen name and java.lang.String appear and that the scanned text does not. A second case should set viewedPromotions and listResponse to null and expect an ordinary line, not an exception. The class comment also needs to mention both kinds of log line, so that someone chasing a lost flag knows to look for them.

@@ -4,10 +4,13 @@
  * The non-final statics hold shared state, such as the viewed promotions list that
  * StoreSelectionActivity resets on a store switch. None of it is synchronized or saved, so the
  * mutable values last only as long as the process and are shared by every screen.
+ * The starting values are logged once per process, so a restart that reset them shows up in the
+ * log. A screen can call logSharedState to log the values as they are at that moment.
  */
 package com.galnevel.mrwineliquor.Utility;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AppConstants {
 
@@ -50,6 +53,9 @@
     public static boolean isAbcDeals = false;
     public static boolean isOrders = false;
 
+    // diagnostics for the shared state below
+    private static final Logger LOG = Logger.getLogger("AppConstants");
+
     // state shared between screens
     public static String themeColor;
     public static String ABC_DEALS_IMAGE;
@@ -82,4 +88,43 @@
     public static boolean isReceipe = false;
     public static boolean isScanner = false;
     public static boolean isSearch = false;
+
+    // must stay below the fields, so that each one already has its starting value
+    static {
+        LOG.info("Shared state starts from defaults: " + describeSharedState());
+    }
+
+    /**
+     * Logs the current shared state under the name of the screen that asks for it.
+     */
+    public static void logSharedState(String screen) {
+        LOG.info("Shared state at " + screen + ": " + describeSharedState());
+    }
+
+    /**
+     * Scanned text, the image address and the response contents are left out on purpose. The list
+     * is given as size@identity, which tells a replaced list from one that was only emptied.
+     */
+    private static String describeSharedState() {
+        ArrayList<Integer> promotions = viewedPromotions;
+        Object response = listResponse;
+        return "themeColor=" + themeColor
+                + ", ABC_DEALS_IMAGE=" + (ABC_DEALS_IMAGE == null ? "null" : "set")
+                + ", SCAN_RESULTS=" + (SCAN_RESULTS == null ? "null" : "set")
+                + ", USER_TIMEZONE=" + USER_TIMEZONE + ", eventPosition=" + eventPosition
+                + ", viewedPromotions=" + (promotions == null ? "null"
+                        : promotions.size() + "@" + Integer.toHexString(System.identityHashCode(promotions)))
+                + ", listResponse=" + (response == null ? "null" : response.getClass().getName())
+                + ", isAbcDeals=" + isAbcDeals + ", isOrders=" + isOrders
+                + ", BRFREEADSHOWN=" + BRFREEADSHOWN + ", HAS_SEARCH_RESULT=" + HAS_SEARCH_RESULT
+                + ", FETCHED_CURBSIDE_READY_ORDERS=" + FETCHED_CURBSIDE_READY_ORDERS
+                + ", FIRST_HOME_SCREEN_FEATURED_CALLED=" + FIRST_HOME_SCREEN_FEATURED_CALLED
+                + ", FIRST_HOME_SCREEN_STAFF_LOADED=" + FIRST_HOME_SCREEN_STAFF_LOADED
+                + ", FIRST_HOME_SCREEN_TOP_PICKS_LOADED=" + FIRST_HOME_SCREEN_TOP_PICKS_LOADED
+                + ", ISDELIVERYHUB=" + ISDELIVERYHUB + ", ISGEOCORDSCALLED=" + ISGEOCORDSCALLED
+                + ", ISUSA=" + ISUSA + ", IS_ENTER_COUPON=" + IS_ENTER_COUPON
+                + ", InStoreOnly=" + InStoreOnly + ", SERVICE=" + SERVICE
+                + ", SHOWN_APPUPDATE=" + SHOWN_APPUPDATE + ", isContinue=" + isContinue
+                + ", isReceipe=" + isReceipe + ", isScanner=" + isScanner + ", isSearch=" + isSearch;
+    }
 }
